The sync test claims that changes reach the server in its encoding, but none of its edits comes after a non-ASCII character on the same line, and it only runs with UTF-8. Cover such an edit, also without an encoding option, so wrongly converted columns get caught.

The test types a line holding é and an emoji, then deletes from `1\nprint` through `print(`. The first change is at column 0. The second starts below the inserted line, probably after ASCII text only, and ends at column 6 of a line that begins with `print(`. Both ranges therefore have the same columns in UTF-8 and in UTF-16. The wide characters matter only for the highlight that comes back from the first line, so a client that sent its change ranges in UTF-16 columns to a UTF-8 server would still pass.

What is missing is a change behind those characters on their own line. I insert a second ` value` at the first line break, which is offset 9 in the editor. That is column 9 in UTF-16 but column 12 in UTF-8, because é takes 2 bytes and the emoji 4. If the client wrongly sent 9 to the UTF-8 server, the server's line would end in `va valuelue`, which holds no whole-word `value`, while the editor expects highlights at offsets 4 and 10. An insertion in front of the word would be weaker, because the text after it could look the same wherever the server put it. The version expected after typing rises from 2 to 3, since there is one more change.

The opposite mistake, always counting bytes, needs a server that does not use UTF-8. `Fixture` with no arguments probably gives the protocol's default, UTF-16. There the highlights should return as columns 4 and 10, and reading those as bytes would miss the words. Since the expected offsets come from the editor's text, the check holds whichever encoding is agreed.

Both cases need the same steps, so I move the body into a private function and leave two short tests that call it. It takes a ready `Fixture` rather than the option strings, so it makes no assumption about the constructor's parameters, and `use` still closes the fixture. The existing test keeps its name and its UTF-8 option, and the comparison of highlights stays as strict as it is.

@@ -28,15 +28,22 @@
 
 class SyncTest {
     @Test
-    fun `changes reach the server as ranges in its encoding, with versions counting up`() = Fixture("--encoding", "utf-8").use {
+    fun `changes reach the server as ranges in its encoding, with versions counting up`() = checkChanges(Fixture("--encoding", "utf-8"))
+
+    // Types into main.txt, also behind non-ASCII characters on the same line, and compares the
+    // server's highlights with the editor's text.
+    private fun checkChanges(fixture: Fixture) = fixture.use {
         val editor = it.open("main.txt")
         val document = editor.document
         val uri = DocumentUri.of(it.file("main.txt"))
-        // The inserted é and emoji take 2 and 4 bytes in UTF-8, so later ranges must count bytes
-        // to match the editor's text.
+        // The inserted é and emoji take 2 and 4 bytes in UTF-8 but 1 and 2 units in UTF-16, so
+        // ranges behind them on their line must count in the server's encoding to match the
+        // editor's text.
         it.type(editor) { document.insertString(0, "é\uD83D\uDE00 value\n") }
         it.type(editor) { document.deleteString(document.text.indexOf("1\nprint"), document.text.indexOf("print(") + 6) }
-        assertEquals(2, it.manager.synchronizer.version(it.configuration, uri))
+        // Inserted at a wrong column, this would split the first value in the server's copy.
+        it.type(editor) { document.insertString(document.text.indexOf("\n"), " value") }
+        assertEquals(3, it.manager.synchronizer.version(it.configuration, uri))
         editor.caretModel.moveToOffset(document.text.lastIndexOf("value"))
         val handler = LanguageServerHighlightUsagesHandler(editor, it.file("main.txt"))
         handler.computeUsages()
@@ -45,6 +52,9 @@
         val expected = Regex("\\bvalue\\b").findAll(document.text).map { m -> m.range.first }.toList()
         assertEquals(expected, (handler.readUsages + handler.writeUsages).map { r -> r.startOffset }.sorted())
     }
+
+    @Test
+    fun `changes also reach a server started without an encoding option at the right places`() = checkChanges(Fixture())
 
     @Test
     fun `saving sends the text, closing unmanages the document, and a reopened one sends each change once`() = Fixture().use {
